The check of the File › New and File › Import items over the Cabinets list only ever expects them to be disabled. If the client script disabled every dynamic item regardless of the list's generic action table, that check would still pass. Please also cover the opposite case: the same items over the same list, but with a table that allows the actions, must all come out enabled. The present expectation for tuser1 stays as it is.

The test logs in as tuser1, takes the two generic action tables out of the Cabinets page, evaluates them into an object called list, and asks isDynamicActionExecutable about every registered control whose name matches the File menu's new and import items. It then compares the sorted answers with one string, in which all six actions are false.

That single expectation is one-sided. The comment says the items are disabled because the list's generic action table says so, but nothing ties the answer to the table. If isDynamicActionExecutable returned false for everything, or never read genericActionExecuteTbl, the result would still be import=false newcabinet=false and so on, and the assertion would hold. What is missing is a case where only the table differs and the answer differs with it.

The most direct way to get one is to keep the real page, the real tables and the real registrations, and negate each entry of genericActionExecuteTbl before the controls are asked. Opening a folder where tuser1 may create things would be closer to a user's path, but it would rest on repository content and permissions this test does not set up, and a failure there could have several causes. Writing a table by hand would mean repeating action ids that the page already supplies. Negating the served table leaves the ids and their order alone, so the permission answers are the only variable.

Both cases need the same login, page fetches and node run, so I turn the existing body into a private method that takes a piece of script to run on the list once its tables are loaded, and returns the joined answers. The existing test passes an empty string, which adds only a blank line to the script, and keeps its expected text unchanged. The check on node's exit code stays inside the shared method, so a script error fails either test with node's error output as the message.

Take a table whose execute entries for these actions are [false,false]. With the empty script the entries stay false and the items read false, as they do now. With the negating script they become [true,true], and the items should read import=true newcabinet=true and so on. A function that always answers false would satisfy the first expectation and fail the second at import=false. Entries for other actions are negated too, but only controls with new or import in their menu name are registered, so they do not reach the result.

One assumption needs checking: the entries are probably booleans, or 0 and 1, for which the negation does what is meant. If they were non-empty strings, negation would give false for all of them and the new case would fail visibly rather than pass by accident. The new case also relies on each of the six actions having an entry in the table, which the existing comment implies. The cost is a second login and a second node process, which is acceptable for keeping the two cases independent.

@@ -23,13 +23,36 @@
     @Test
     public void newItemsFollowTheGenericActionsOfTheCabinetsList() throws Exception
     {
+        assertEquals("import=false newcabinet=false newdocument=false newfolder=false newroom=false newxformsdocument=false",
+            fileItemsOverTheCabinetsList(""));
+    }
+
+    /**
+     * The same items over the same list with every answer of its generic action table turned round are all enabled:
+     * it is the table that disables them for tuser1, not the script refusing whatever it is asked.
+     */
+    @Test
+    public void newItemsAreEnabledWhenTheGenericActionsAllowThem() throws Exception
+    {
+        assertEquals("import=true newcabinet=true newdocument=true newfolder=true newroom=true newxformsdocument=true",
+            fileItemsOverTheCabinetsList("list.genericActionExecuteTbl = list.genericActionExecuteTbl.map(e => !e);"));
+    }
+
+    /**
+     * The File › New and File › Import items of tuser1's main screen over the Cabinets list, as sorted action=enabled pairs.
+     *
+     * @param listChange script run on the variable list once the tables of the page are in it; empty to take them as served
+     */
+    private static String fileItemsOverTheCabinetsList(String listChange) throws Exception
+    {
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         String main = browser.login("tuser1", "password").body();
         String list = browser.follow(browser.get("/component/cabinets")).body();
         Matcher tables = Pattern.compile("genericActionIdTbl=\\[[^\\]]*\\];genericActionExecuteTbl=\\[[^\\]]*\\];").matcher(list);
         assertTrue(list, tables.find());
         StringBuilder script = new StringBuilder(browser.get("/wdk/include/Events.js").body())
-            .append("\nvar list = {}; vm.runInNewContext('").append(tables.group()).append("', list);\n");
+            .append("\nvar list = {}; vm.runInNewContext('").append(tables.group()).append("', list);\n")
+            .append(listChange).append('\n');
         for (Matcher m = Pattern.compile("registerActionControl\\('\\w*menubar_file_(new|import)\\w*'[^;]*\\);").matcher(main); m.find(); )
             script.append(m.group()).append('\n');
         script.append("var out = []; for (var n in g_actionControls) out.push(g_actionControls[n].action + '=' + isDynamicActionExecutable(g_actionControls[n], list));"
@@ -46,6 +69,6 @@
         String enabled = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         String errors = new String(node.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(errors, 0, node.waitFor());
-        assertEquals("import=false newcabinet=false newdocument=false newfolder=false newroom=false newxformsdocument=false", enabled);
+        return enabled;
     }
 }
